Song lists always show the launcher icon as every row's thumbnail, even when an album thumbnail has already been downloaded into the cache. The adapter can already tell whether a thumbnail is cached, but rows never use that. Callers that have a thumbnail URL in their row data should be able to say which column holds it, and each row should then show its cached image when one is there. Rows without a usable cached image should keep the launcher icon. The existing lists, which pass no such column, must look exactly as they do now.

Today `getView` inflates the row, colours the text, and sets the title and artist. It then makes `imv_SongThumb` visible and always calls `setImageResource(R.drawable.ic_launcher)`. The comment above that call says it plainly: neither the row data nor `ThubnailExists` is consulted. The same class has a static `ThubnailExists` that maps a URL to a file under `Constants.ApplicationCachePath + "/albumThumbnails"` and treats anything over 1000 bytes as cached. So the check exists, but the one place that draws thumbnails ignores it.

The real gap is that the adapter does not know which column of a row holds a thumbnail URL. It only reads the `Constants.SONG_URI`, `SONG_TITILE` and `ARTIST_NAME` indexes. I don't want to guess a fixed index, because the adapter serves several lists: the player queue, favourites albums and notifications. Their row layouts probably differ beyond those three columns. So the column becomes opt-in. A new four-argument constructor takes the list title and a thumbnail column index, and chains to the existing three-argument one. A private `thumbColumn` field defaults to -1, meaning "no thumbnail column".

The existing constructors never touch that field, so every current caller gets -1. That covers the player-queue and notification adapters built with two or three arguments, and they keep the launcher icon exactly as now. Nothing else about colouring, text or fallback labels moves.

In `getView`, a cached image is only tried when all of these hold:
- `thumbColumn` is not negative;
- it is below `mtitle[position].length`, so a short row cannot throw;
- `ThubnailExists(strThumbUrl, context)` returns true.

Only then does the row decode the cached file with `BitmapFactory.decodeFile` and show it via `setImageBitmap`. If decoding returns null, for example because the file is not a valid image despite being over 1000 bytes, the row falls back to `ic_launcher`. So a broken cache entry never leaves a blank image. A null URL in that column is already handled, since `ThubnailExists` returns false for null.

To decode, I need the same path `ThubnailExists` checks. I don't want the split-and-take-last-segment logic written twice, where the two copies could drift apart. I'll move it into one private static helper that returns `Constants.ApplicationCachePath + "/albumThumbnails/"` plus the last element of `thumbUrl.split("/")`. `ThubnailExists` then builds its `File` from that helper. It keeps its folder creation, its null check and its size test, so its result is unchanged for every input. The existing comment about `split` dropping trailing empty parts moves with the logic onto the helper, where it stays true.

Another option is to make `ThubnailExists` return the path or null. But it is public and static, and other code may call it for its boolean result, so I keep its signature.

There is one edge I leave alone. A URL made only of slashes splits to an empty array, and indexing `length - 1` throws. That is how `ThubnailExists` behaves today for any caller, and the helper keeps it. A list that opts in must therefore hold real URLs or null in its thumbnail column.

Decoding on the UI thread each time `getView` runs costs something. The adapter already inflates a fresh view per call, and these cached files are album thumbnails. I accept that rather than add a loading scheme this class has never had. Scaling and caching of bitmaps would be a separate concern.

For an example, take a row built with the four-argument constructor whose thumbnail column holds "images/x/cover.jpg". Suppose `ApplicationCachePath/albumThumbnails/cover.jpg` exists and is 20000 bytes. Today the row shows `ic_launcher`. After the change it shows the decoded cover.jpg bitmap. If that file is 800 bytes, `ThubnailExists` still says false because 800 is not over 1000, and the row keeps `ic_launcher`. The same row built with the three-argument "Player queue" constructor shows `ic_launcher` either way, because `thumbColumn` is -1.

Beyond the constructor, field and `getView` work, two imports are needed: `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The comment above the thumbnail code has to be rewritten, since it would otherwise claim the row data is never consulted. The field carries its own short doc saying only the four-argument constructor sets it. The `mtitle` doc stays correct, because the thumbnail column is bounds-checked rather than required.

A test should pin these cases down:
- with the two- or three-argument constructor, the image view holds the launcher drawable;
- with a column set and a cached file over 1000 bytes, it holds a bitmap;
- with a column beyond the row length, an empty or null URL, a file of 1000 bytes or less, or an undecodable file, it falls back to the launcher drawable;
- `ThubnailExists` keeps giving the same booleans for URLs with and without a trailing slash.

@@ -8,6 +8,8 @@
 package com.zenlelia.venus.bollywood_sad_songs.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 */
 	private String strListTitle;
 
+	/**
+	 * Index of the column holding each row's thumbnail URL, or -1 when rows carry none. Only the
+	 * four-argument constructor sets it; with -1 every row shows the launcher icon.
+	 */
+	private int thumbColumn = -1;
+
 	public ImageView imv_SongThumb;
 	private LayoutInflater inflater;
 
@@ -52,6 +60,12 @@
 	public NotificationListAdapter(Context context, String[][] mTitle, String strListTitle) {
 		this(context, mTitle);
 		this.strListTitle = strListTitle;
+	}
+
+	public NotificationListAdapter(Context context, String[][] mTitle, String strListTitle,
+			int thumbColumn) {
+		this(context, mTitle, strListTitle);
+		this.thumbColumn = thumbColumn;
 	}
 
 	@Override
@@ -132,11 +146,33 @@
 
 		imv_SongThumb.setVisibility(View.VISIBLE);
 
-        // The thumbnail is always the launcher icon; neither the row data nor ThubnailExists is
-        // consulted.
-        imv_SongThumb.setImageResource(R.drawable.ic_launcher);
+        // A row shows its cached thumbnail when a thumbnail column was given, the row has that
+        // column, ThubnailExists finds the file and it decodes; otherwise the launcher icon.
+        Bitmap thumb = null;
+        if (thumbColumn >= 0 && thumbColumn < mtitle[position].length) {
+            String strThumbUrl = mtitle[position][thumbColumn];
+            if (ThubnailExists(strThumbUrl, context)) {
+                thumb = BitmapFactory.decodeFile(ThumbnailCachePath(strThumbUrl));
+            }
+        }
+        if (thumb != null) {
+            imv_SongThumb.setImageBitmap(thumb);
+        } else {
+            imv_SongThumb.setImageResource(R.drawable.ic_launcher);
+        }
         return v;
     }
+
+	/**
+	 * Cache file for a thumbnail URL: its last path segment inside albumThumbnails under the
+	 * cache path. split drops trailing empty parts, so a URL ending in "/" uses the segment
+	 * before that slash; for example, "a/b/" gives "b".
+	 */
+	private static String ThumbnailCachePath(String thumbUrl) {
+		String[] tempFnameArr = thumbUrl.split("/");
+		return Constants.ApplicationCachePath + "/albumThumbnails/"
+				+ tempFnameArr[tempFnameArr.length - 1];
+	}
 
 	/**
 	 * Maps a URL to its last path segment inside albumThumbnails under the cache path, creating
@@ -151,12 +187,7 @@
 			if (!destFolder.exists()) {
 				destFolder.mkdirs();
 			}
-			// split drops trailing empty parts, so a URL ending in "/" uses the segment before
-			// that slash; for example, "a/b/" gives "b".
-			String[] tempFnameArr = thumbUrl.split("/");
-			String filePath = FolderPath + "/"
-					+ thumbUrl.split("/")[tempFnameArr.length - 1];
-			File f = new File(filePath);
+			File f = new File(ThumbnailCachePath(thumbUrl));
 			// Files of 1000 bytes or less count as absent, so a tiny or partial download reads as
 			// not cached.
 			if (f.exists() && f.length() > 1000)
